Hiding a task or exam builds a brand-new response handler every time the request asks for one. That handler holds a reference to the request and checks for a missing feedback on every success and every failure. Fire-and-forget hide calls pay for a fresh handler too, even though it only discards the outcome. The request should build its handler at most once, and calls without a feedback should need no new handler at all. Callers must still get exactly the same callbacks: code 200 with the parsed map on success, and code -1 on failure.

Today `jsonResponseHandler` returns `new CompleteObjectBlock() { ... }` each time it is called. That anonymous class is an inner class, so every instance captures the enclosing request. Both `complete` and `error` start by testing `feedBack != null` before they build a `NetResult`. The base class probably asks for the handler whenever it sends, and perhaps again on a resend. Each time it gets a separate allocation whose shape never changes over the life of the request.

The feedback is set once in the constructor. The field is private and nothing in the class reassigns it, so whether there is a listener is known for the whole life of the request. The per-callback null check is therefore re-deciding something that was settled at construction. Likewise, a fresh handler per call buys nothing, because the handler only reads `feedBack`, and `feedBack` cannot change.

I want to split the two cases. When `feedBack` is null, the request returns one shared, static, silent handler. That handler captures no request, keeps `getParseClazz` returning `HashMap.class`, and does nothing in `complete` and `error`. Every fire-and-forget hide call then reuses the same object. When `feedBack` is set, the request builds its reporting handler on first use, keeps it in a field, and returns that same instance on later calls. Because that handler is only ever built when a feedback exists, its callbacks can drop the null checks and report directly.

I also considered skipping the body parse entirely for the silent case, by returning some cheaper class from `getParseClazz`. I don't know how `CompleteObjectBlock` treats a parse class other than the one it is given today. Changing it could turn a silent success into an `error` call, or into a parsing exception inside the base class. Keeping `HashMap.class` keeps the wire behaviour and the parse path identical. The saving then comes from allocation and branching, not from the parse.

Another option is a named static nested class that extends `CompleteObjectBlock` and holds the feedback. That would also avoid capturing the request. However, the only usage I can rely on is the anonymous `new CompleteObjectBlock() { ... }` form, which works whether it is an abstract class or an interface. A named `extends` would silently depend on which one it is. So I keep the anonymous form. I move it into a small private factory method that `jsonResponseHandler` calls once, and I declare the shared silent handler as an anonymous static constant. The reporting handler still reads `feedBack` through the enclosing request. That is fine, because it is built at most once per request.

Making `feedBack` final documents and enforces the assumption all of this rests on. It is private, so no other class can notice. The two activities that use this request always pass an anonymous `IFeedBack`, so they take the lazily built reporting path. Their constructor calls compile unchanged, and they receive the same callbacks as before.

The lazy field is not synchronised. The handler is almost certainly requested from the thread that sends the request. Even in a race, the worst outcome is two equivalent handlers, of which one is dropped. Each reports to the same feedback in the same way, so no callback is lost or doubled.

Take a request built with eid "42" and a listening feedback. Today, two calls to `jsonResponseHandler` yield two distinct handler objects. A successful body is parsed into a `HashMap`, and after the null check the feedback receives `NetResult(200)` carrying that map. With the new lines, the first call builds the handler and the second call returns the very same instance. A success still delivers `NetResult(200)` with the parsed map, just without the check. A failure with status 500 still reaches the feedback as `NetResult(-1)` with no object. The status code, headers and body are still dropped, as the existing comment says.

Now take a request built with eid "42" and a null feedback. Today it gets a new capturing handler whose callbacks test the null and return. With the new lines, every such request receives the one `SILENT_HANDLER`, whose callbacks do nothing, and the request is still sent as a POST with the same params. The field comment on `feedBack` stays true. The comments inside the callbacks about the null check no longer apply, so I reword them to describe the split.

A test should pin four things. First, repeated `jsonResponseHandler` calls on one request with a feedback return the same instance. Second, two requests without a feedback return the same shared handler. Third, `getParseClazz` is `HashMap.class` on both handlers. Fourth, `complete` delivers code 200 with the object attached and `error` delivers code -1 with no object, each exactly once.

@@ -25,9 +25,34 @@
     private final String eid;
     private static final String url = "/m/ajax/hiddenCourseUnitask.cobo";
     /**
+     * Shared handler for requests sent without a feedback. It captures no request, so a single
+     * instance serves every fire-and-forget hide call. The body is still parsed as a HashMap.
+     */
+    private static final HttpResponse SILENT_HANDLER = new CompleteObjectBlock() {
+        @Override
+        public void complete(Object object) {
+            // Nobody listens, so the parsed body is dropped.
+        }
+
+        @Override
+        public Class getParseClazz() {
+            return HashMap.class;
+        }
+
+        @Override
+        public void error(int statusCode, Header[] headers, String responseString) {
+            // Nobody listens, so the failure is dropped.
+        }
+    };
+    /**
      * This may be null. The request is then still sent, but its outcome is reported to no one.
+     * It is fixed at construction, which lets the response handler be chosen once.
      */
-    private IFeedBack feedBack;
+    private final IFeedBack feedBack;
+    /**
+     * Reporting handler, built on first use when feedBack is set and reused afterwards.
+     */
+    private HttpResponse responseHandler;
 
     public HiddenCourseUnitaskRequest(String eid, IFeedBack feedBack) {
         this.eid = eid;
@@ -46,16 +71,29 @@
 
     @Override
     protected HttpResponse jsonResponseHandler() {
+        // A caller may fire the hide call without listening for the result. Such requests share
+        // the silent handler, so a success or failure then produces no callback.
+        if (feedBack == null) {
+            return SILENT_HANDLER;
+        }
+        // The reporting handler is built once per request and reused when asked for again.
+        if (responseHandler == null) {
+            responseHandler = createFeedBackHandler();
+        }
+        return responseHandler;
+    }
+
+    /**
+     * Builds the handler that reports to feedBack. Only called when feedBack is set, so the
+     * callbacks need no null check.
+     */
+    private HttpResponse createFeedBackHandler() {
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object object) {
-                // The null check lets a caller fire the hide call without listening for the
-                // result. A success then produces no callback.
-                if (feedBack != null) {
-                    NetResult result = new NetResult(200);
-                    result.setObject(object);
-                    feedBack.feedBack(result);
-                }
+                NetResult result = new NetResult(200);
+                result.setObject(object);
+                feedBack.feedBack(result);
             }
 
             @Override
@@ -65,12 +103,10 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // Errors are guarded in the same way. Status code, headers and body are dropped,
-                // and only the -1 code reaches the feedback.
-                if (feedBack != null) {
-                    NetResult result = new NetResult(-1);
-                    feedBack.feedBack(result);
-                }
+                // Status code, headers and body are dropped, and only the -1 code reaches the
+                // feedback.
+                NetResult result = new NetResult(-1);
+                feedBack.feedBack(result);
             }
         };
     }
